When a scenario is run step by step, each result tells the client which step comes next, but the client has to turn that into the parameters for the next call by hand. If the result names no next step, the obvious hand-built request quietly carries a null step. I want the result to say plainly whether a next step exists and to produce the follow-up request for it.

RunResult holds currRunStep and nextRunStep. Both start null and get values only through their setters. RunParams starts toProcessStep at INITIALIZE_T, and its one-argument constructor passes the given step to setToProcessStep. A client that drives a scenario through its steps calls runScenario, reads getNextRunStep from the result, and builds the next RunParams from it. Nothing in the result helps with this, and the natural shortcut, new RunParams(result.getNextRunStep()), has a trap. When nextRunStep is null, the constructor stores null over the INITIALIZE_T default, so the request goes out with no step at all. Nothing signals that the sequence has ended.

The fix belongs on RunResult, because only the result knows what comes next. I will add hasNextRunStep, which reports whether nextRunStep is non-null, and createNextRunParams, which returns a new RunParams for nextRunStep, or null when there is no next step. I considered a new RunParams constructor that takes a RunResult. That would tie the request type to the response type in the other direction, and it would still have to decide what to do with a missing step, where a constructor cannot return null. I also considered an extra field on the result that marks the final step. Adding a field changes what the service serializes, and a null nextRunStep already carries that meaning. Neither method name starts with get or is, so the bean-property tooling that probably maps these classes for the web service should not treat them as new properties.

The new request only carries the step. additionalParams stays null, requireCheckVm stays false, and the fields inherited from ScenarioOpParams keep their defaults. I can't guess whether the next step needs the same nested parameters or VM check, so the method's comment tells callers to set them again. The method goes through the existing RunParams constructor, so the step is stored through setToProcessStep just as in a hand-built request. The field comment on the two steps also changes to say what a null nextRunStep means, since the new methods depend on that meaning.

Take a result whose nextRunStep was set to INITIALIZE_T. Today the caller writes new RunParams(result.getNextRunStep()) and gets toProcessStep INITIALIZE_T. With the change, hasNextRunStep is true and createNextRunParams gives a RunParams whose getToProcessStep is INITIALIZE_T, whose getAdditionalParams is null and whose isRequireCheckVm is false. Now take a fresh RunResult that nobody has filled in. Today the same hand-built call gives a RunParams whose getToProcessStep is null. With the change, hasNextRunStep is false and createNextRunParams returns null, so a loop over the steps stops cleanly.

Nothing existing changes. Callers that build RunParams with either constructor, or that create a RunResult and fill it, get exactly what they get now. A test should cover both cases above. It should check that the created params are a fresh object each time, and that they leave additionalParams and requireCheckVm at their defaults even when the caller's earlier request had set them.

@@ -17,6 +17,8 @@
         
         /**
          * Both steps start null and, unlike RunParams.toProcessStep, have no default.
+         * A null nextRunStep means the result names no further step; hasNextRunStep and
+         * createNextRunParams rely on that.
          */
         private ScenarioConstants.ScenarioRunStep currRunStep;
         private ScenarioConstants.ScenarioRunStep nextRunStep;
@@ -44,6 +46,27 @@
 	
 		public void setNextRunStep(ScenarioConstants.ScenarioRunStep runToStepConfirm) {
 			this.nextRunStep = runToStepConfirm;
+		}
+
+		/**
+		 * @return true if this result names a step to process next
+		 */
+		public boolean hasNextRunStep() {
+			return nextRunStep != null;
+		}
+
+		/**
+		 * Builds the parameters for the follow-up run, asking for nextRunStep. The nested
+		 * additional parameters, the VM check flag and the inherited ScenarioOpParams fields
+		 * keep their defaults, so callers set them again if the next step needs them.
+		 *
+		 * @return new parameters for nextRunStep, or null if there is no next step
+		 */
+		public RunParams createNextRunParams() {
+			if (!hasNextRunStep()) {
+				return null;
+			}
+			return new RunParams(nextRunStep);
 		}
 
 		/**
